Simplify the part of the OK handling that applies physical port and port group changes. The list of changed settings for the system event is pieced together with one marker per setting, and the checks grow with each setting, so adding another means touching every later one. The success and failure sentences are spelled out twice and can drift apart. The row refresh sits behind a test that can never be false. Each of these rules should exist once, with no needless bookkeeping. Event texts, event numbers, traces and the order of work must stay exactly as they are.

The OK handler describes what the user changed on a physical port so that the system event log can carry a readable sentence. It looks at five settings in a fixed order: configured speed, maximum receiving packet size, configured duplex, promiscuous lpar and flow control. Every setting that is not null adds its name to the attribute string, and the names are separated by " and ".

The awkward part is how it decides whether the separator is needed. Four booleans, schange, mchange, dchange and pchange, each remember that one particular setting has been added. The packet size step tests one of them, duplex tests two, promiscuous lpar tests three and flow control tests four. Flow control has no flag of its own, and a comment has to explain that this is only safe because nothing comes after it. Anyone adding a sixth setting would have to invent a fifth flag, set it in the flow control step and write a five-way condition.

All of that bookkeeping answers a single question: has anything been named yet? The attribute string already knows. It starts as the empty string, and every name put into it is non-empty, so it is empty exactly as long as all the flags are false. The flags are a second copy of state that the string holds, and that is why they can go without any loss.

I therefore want one small method that takes the text so far and the next setting name. It returns the name alone if the text is empty, and otherwise the text, " and " and the name. Each of the five steps becomes a null check and one call. The speed step, which today assigns its name directly, goes through the same method, so the order of the steps stops mattering to the joining rule.

I consider collecting the names in a list and joining them at the end. That would work, but there are two trace lines in this stretch, one written before flow control is looked at and one after, and both print the attribute text as it stands at that moment. Keeping the running string lets both traces print what they print now, with no join in between. It also needs no new import and does not rely on a newer library method whose availability in this build I would have to check.

Take a request where only packet size and duplex are set. Today schange is false, so the packet size step adds no separator and the text becomes "maximum receiving packet size"; mchange is then true, so duplex yields "maximum receiving packet size and configured duplex". With the new method the first call receives an empty text and returns "maximum receiving packet size", and the second receives that text and returns the same joined result. With only flow control set, all four flags are false today and the text is "flow control"; the new call also sees an empty text and returns "flow control".

The second repetition is the event sentence. It is written out once for success, before the backend call, and once more in the catch for failure. The two differ in one word. A correction to the wording in one of them would easily miss the other, and the log would then describe the same operation in two ways. I move the sentence into one method that takes the outcome word, "succeeded" or "failed", along with the user, the attribute text, the three ids and the system name.

Seven string parameters is not pretty, and passing the port bean instead looks tempting. I decide against it because the catch block works from the local variables as they stand when the exception arrives. If one of the bean's getters can itself throw the client exception, which I would have to check, reading the bean again while reporting the failure could go wrong a second time. Passing the locals keeps the failure text built from precisely the values it uses today, including a null id, which string concatenation still renders as "null".

The spacing in that sentence deserves care. Today the outcome word carries its own blank on each side inside the literal. In the shared method the word arrives bare and the blanks are added around it. For user "user1", flow control, port "0", group "1", HEA "h1" and system "sys1", a failure gives "User name user1 : Set flow control for physical port 0 belonging to port group 1 and HEA h1 failed sys1" under both the present and the new lines.

The third item is the check around populateConfigRow. It asks whether either bean is present, while its own comment says that this is always true because the case with both beans missing has already returned. A condition that cannot fail makes a reader search for a path that does not exist. I call the refresh directly and keep the useful half of the comment: the rows are refreshed even when an update has failed.

I leave the two logSystemEvent calls where they are. Their event numbers differ, the success call follows a trace and the failure call is followed by an error box, so folding them together would blur the sequence for little gain. The text for the success event is also still assembled before the backend call, so the nearby comment about reading the ids first stays true. The comment on the empty starting value does change, because that emptiness now decides whether a separator is written.

A test should pin down the attribute text for each single setting, for a pair that skips the first setting, and for all five together, where the expected text is "configured speed and maximum receiving packet size and configured duplex and promiscuous lpar and flow control". It should compare the complete success and failure sentences, blanks included, and confirm that the rows are refreshed once after a failed update as well as after a successful one. Since both new methods are private, these checks have to go through the OK request itself, with the event log probably needing a substitute.

@@ -324,16 +324,12 @@
 
         String userName = UserContext.getCurrentUserContext().getUserid();
         String cecName = m_cecBean.getUserDefinedName();
-        // Starts empty so each changed setting below can be appended to it.
+        // Must start empty: appendAttribute takes an empty text to mean no setting is named yet.
         String attribute = "";
         String ppid = null;
         String pgid = null;
         String heaid = null;
         String defaultStr = null;
-        // Each flag records that an earlier item was appended, which decides whether " and " goes
-        // first. Example: only packet size and duplex set gives "maximum receiving packet size and
-        // configured duplex".
-        boolean schange = false, mchange = false, dchange = false, pchange = false;
 
         try
         {
@@ -345,55 +341,33 @@
                 // Describe the changed attributes for the system event log.
                 if ((ppDB.getConfigConnSpeed()) != null)
                 {
-                    attribute = "configured speed";
-                    schange = true;
+                    attribute = appendAttribute(attribute, "configured speed");
                 }
                 if ((ppDB.getMaxRecvPacketSize()) != null)
                 {
-                    if (schange)
-                    {
-                        attribute = attribute + " and ";
-                    }
-                    attribute = attribute + "maximum receiving packet size";
-                    mchange = true;
+                    attribute = appendAttribute(attribute, "maximum receiving packet size");
                 }
                 if ((ppDB.getConfigDuplex()) != null)
                 {
-                    if (schange || mchange)
-                    {
-                        attribute = attribute + " and ";
-                    }
-                    attribute = attribute + "configured duplex";
-                    dchange = true;
+                    attribute = appendAttribute(attribute, "configured duplex");
                 }
                 if ((ppDB.getPromiscLparId()) != null)
                 {
-                    if (schange || mchange || dchange)
-                    {
-                        attribute = attribute + " and ";
-                    }
-                    attribute = attribute + "promiscuous lpar";
-                    pchange = true;
+                    attribute = appendAttribute(attribute, "promiscuous lpar");
                 }
                 debug("1210man attribute " + attribute);
 
-                // Flow control needs no flag of its own because no item is appended after it.
                 if ((ppDB.getFlowControl()) != null)
                 {
-                    if (schange || mchange || dchange || pchange)
-                    {
-                        attribute = attribute + " and ";
-                    }
-                    attribute = attribute + "flow control";
+                    attribute = appendAttribute(attribute, "flow control");
                 }
 
                 debug("1210man1 attribute " + attribute);
 
                 // The ids are read before the backend call, so the failure text built in the catch
                 // carries the same ids and attribute list.
-                defaultStr = "User name " + userName + " : Set " + attribute
-                        + " for physical port " + ppid + " belonging to port group " + pgid
-                        + " and HEA " + heaid + " succeeded " + cecName;
+                defaultStr = buildPhyPortEventText(userName, attribute, ppid, pgid, heaid,
+                        "succeeded", cecName);
 
                 debug("Set Physical Port needs to be done");
                 // If this call throws, the success event below is skipped and the catch logs the
@@ -406,9 +380,8 @@
         }
         catch (PIHscClientException ex)
         {
-            defaultStr = "User name " + userName + " : Set " + attribute
-                    + " for physical port " + ppid + " belonging to port group " + pgid
-                    + " and HEA " + heaid + " failed " + cecName;
+            defaultStr = buildPhyPortEventText(userName, attribute, ppid, pgid, heaid,
+                    "failed", cecName);
             HSCLogUtils.logSystemEvent((short) 2356, defaultStr,
                     new String[] { attribute, ppid, pgid, heaid, cecName }, userName);
             showErrorBox(ex);
@@ -441,12 +414,9 @@
             showErrorBox(ex);
         }
 
-        // Always true here because the both-null case returned earlier, so the rows are refreshed
-        // even after a failed update.
-        if ((ppDB != null) || (pgDB != null))
-        {
-            adapbean.populateConfigRow();
-        }
+        // At least one bean is present here because the both-null case returned earlier, so the
+        // rows are always refreshed, even after a failed update.
+        adapbean.populateConfigRow();
 
         try
         {
@@ -460,6 +430,34 @@
         // The dialog closes in every outcome, after any error box has been shown.
         res.dispose();
         debug(methodname + " <-");
+    }
+
+    /**
+     * Adds one changed setting to the text naming the settings so far. Example: packet size and
+     * then duplex gives "maximum receiving packet size and configured duplex".
+     * 
+     * @param attribute
+     * @param setting
+     */
+    private String appendAttribute(String attribute, String setting)
+    {
+        if (attribute.length() == 0)
+        {
+            return setting;
+        }
+        return attribute + " and " + setting;
+    }
+
+    /**
+     * Builds the system event text for a physical port update. The outcome is "succeeded" or
+     * "failed".
+     */
+    private String buildPhyPortEventText(String userName, String attribute, String ppid,
+            String pgid, String heaid, String outcome, String cecName)
+    {
+        return "User name " + userName + " : Set " + attribute + " for physical port " + ppid
+                + " belonging to port group " + pgid + " and HEA " + heaid + " " + outcome
+                + " " + cecName;
     }
 
     private void showErrorBox(PIHscClientException ce) throws TaskletException
